On the wrong-question screen, tapping the see-answer button reveals the analysis for the current question, but nothing hides it again. Anyone who wants to retry a question has the solution in front of them. Let a second tap on the same button hide the analysis, and have its label say which action the next tap performs, keeping the current wording while the analysis is hidden. Each question should remember its own choice, and both the analysis and the label should match it however the user reaches the page, including after a question is deleted.

The see-answer button only works in one direction today. seeAnswer replaces the current page's entry in standardAnswers with true and makes ll_analysis visible. A second tap does exactly the same thing again, so it has no effect. On a screen meant for practising wrong answers that is a real gap: once the solution is open, the user cannot cover it and try the question again.

The state needed for a toggle already exists. standardAnswers holds one flag per page at the same index as fragments, and true means the analysis is revealed and comes back when the page is returned to. I don't need a second structure; I only need the flag to be able to go back to false, and the view to follow it in both directions.

Take three pages with flags false, false, false and the user on the first. Under the present lines one tap gives true, false, false and a visible analysis; a second tap removes true, inserts true, and leaves everything as it was. Under the new lines the first tap gives the same flags and the same visible analysis, with the label changing to "隐藏解析". The second tap gives false, false, false, sets the analysis to GONE and restores the original label.

The label is what makes this more than flipping a boolean. There is one button for all pages, so its text has to be refreshed every time the current page changes. Suppose the first page is revealed and the second is not: moving forward must put the original text back, and moving back must show "隐藏解析" again. Without that, the button would promise the wrong action on half the pages.

At the moment the analysis is brought back inside previous and next, each with its own copy of the same block. Adding label handling to both would mean two copies of more logic, and a page change that goes through neither button would still be missed. onPageSelected is the better place, because the pager calls it for every change of current page and it already refreshes the counter there. ViewPager populates the new page and then notifies its listeners from within setCurrentItem, so the two button handlers still get their analysis restored and can drop their own copies.

I therefore put the work in one private method, syncAnalysis, which takes a position, reads the flag, sets the label and sets the visibility of ll_analysis. seeAnswer flips the flag and calls it, and onPageSelected calls it after the counter. The method keeps LinearLayout as the view type, as the present handlers do. It also allows for a page whose view has not been created yet: the label is still set and the visibility step is skipped, which matters because a listener can be called before the pager's first layout.

Deleting needs its own call. When a delete succeeds, the remaining pages are placed in fragments, the flags of the deleted ones are dropped, and the adapter is notified. The page that ends up current may have a different flag from the deleted one without any page selection being reported, for instance when the first page is deleted and the next one slides into position 0. If the flags were true, false and the first page goes, the label must return to the original wording. So I sync once after both position branches, using whatever item the pager reports. As a side effect, a rebuilt page whose flag is true gets its analysis shown straight away instead of only after leaving and returning.

For the hidden state I don't want to guess the button's wording, since it comes from the layout. Reading it from tvSeeAnswer in initView, before any data is loaded, keeps that text exactly as it is and avoids a second definition that could drift. Only the new wording is a literal, which matches how the title beside it is set.

One assumption deserves a check: a page whose flag is false now gets GONE whenever it is selected. The layout probably starts ll_analysis as gone, since otherwise the button would have had little purpose, but I should confirm that the fragment never opens it by itself. The other thing to check is that the adapter really recreates pages after the delete notification, because the view lookup relies on the new fragments being the attached ones. Nothing changes for callers: RuleSampleActivity starts the screen with the same intent, and the generated binding still calls previous, next and seeAnswer without arguments.

A test should pin down the double tap first: revealed, then hidden, with the label changing each time. It should then reveal one page, move away and back both with the buttons and by setting the pager's item directly, and expect the analysis and label to match on each page. Hiding a page and returning to it should leave it hidden. Finally, deleting a revealed first page in front of an unrevealed one should restore the original label, while deleting in front of a revealed one should leave that one's analysis open.

@@ -106,6 +106,12 @@
      */
     private List<Boolean> standardAnswers;
 
+    /**
+     * The label tvSeeAnswer has in the layout, put back whenever the current page's analysis is
+     * hidden.
+     */
+    private CharSequence seeAnswerText;
+
     //对应大题小题位置序号
     private List<Integer> ins = new ArrayList<>();
 
@@ -140,6 +146,7 @@
 
         tvTitle.setText("错题详情");
         ivRight.setBackgroundResource(R.drawable.icon_del);
+        seeAnswerText = tvSeeAnswer.getText();
 
         // Until data arrives the empty view is shown and the delete icon hidden.
         setState(EXAM_PREPARE);
@@ -301,14 +308,6 @@
 
             viewpager.setCurrentItem(next);
 
-            // The target fragment's view is read right after setCurrentItem, so that view must
-            // already exist for the analysis to be shown again.
-            if (standardAnswers.get(viewpager.getCurrentItem())) {
-                //显示解析
-                LinearLayout ll = ((FragmentErrorPractice) fragments.get(viewpager.getCurrentItem())).getView().findViewById(R.id.ll_analysis);
-                ll.setVisibility(View.VISIBLE);
-            }
-
         }
 
     }
@@ -321,12 +320,6 @@
 
             viewpager.setCurrentItem(next);
 
-            if (standardAnswers.get(viewpager.getCurrentItem())) {
-                //显示解析
-                LinearLayout ll = ((FragmentErrorPractice) fragments.get(viewpager.getCurrentItem())).getView().findViewById(R.id.ll_analysis);
-                ll.setVisibility(View.VISIBLE);
-            }
-
         }
 
     }
@@ -334,14 +327,11 @@
     @OnClick(R.id.tv_see_answer)
     void seeAnswer() {
 
-        // Removing and re-adding at the same index replaces the flag, marking the current page as
-        // revealed.
-        standardAnswers.remove(viewpager.getCurrentItem());
-        standardAnswers.add(viewpager.getCurrentItem(), true);
-
-        //显示解析
-        LinearLayout ll = ((FragmentErrorPractice) fragments.get(viewpager.getCurrentItem())).getView().findViewById(R.id.ll_analysis);
-        ll.setVisibility(View.VISIBLE);
+        int position = viewpager.getCurrentItem();
+
+        // Each tap flips the current page between revealed and hidden.
+        standardAnswers.set(position, !standardAnswers.get(position));
+        syncAnalysis(position);
 
     }
 
@@ -456,6 +446,9 @@
 
             }
 
+            // The page now current may have another flag than the deleted one.
+            syncAnalysis(viewpager.getCurrentItem());
+
         }
 
     }
@@ -492,6 +485,26 @@
         }
 
         setCountText(i);
+        syncAnalysis(i);
+
+    }
+
+    /**
+     * Makes the analysis of the given page and the label of tvSeeAnswer follow the page's flag in
+     * standardAnswers. The position must be the current page, since the button is shared by all.
+     */
+    private void syncAnalysis(int position) {
+
+        boolean revealed = standardAnswers.get(position);
+
+        tvSeeAnswer.setText(revealed ? "隐藏解析" : seeAnswerText);
+
+        // The page may be selected before its view has been created.
+        View page = fragments.get(position).getView();
+        if (page != null) {
+            LinearLayout ll = page.findViewById(R.id.ll_analysis);
+            ll.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        }
 
     }
 
